An NPC with no line of its own for a situation drops straight to its faction's general voice, even when it holds a closer one. A murim alliance member in a named post then speaks as an ordinary faction member instead of as the alliance, and a demonic supreme who also holds a named post never uses that post's lines. Speakers should work through every voice they hold, from most personal to most general, before falling silent. Speakers with no voice in between must sound as they do today, and the main voice reported for any speaker must not change.

The lines that choose a voice already know a clear order of closeness. The comments in voice say it outright: a supreme's own voice, else the named post, else the faction generic, and for alliance members without a named voice, the alliance generic. That order only decides which single voice comes out on top, though. Once voice returns one string, everything it passed over on the way is forgotten.

The loss shows up in line. It hands NpcVoice.pick two voices: the result of voice(npc), and NpcVoice.generic(faction(npc), npc.isWarrior()) as the generic. So there is one step down and it always lands on the faction generic. Nothing in line asks whether the speaker belongs to the alliance or holds a post underneath a supreme's title.

Take an alliance warrior with a named post whose faction path is "righteous", and suppose the post has no line for Reason.STRANGER. Today voice returns the post, because it differs from the faction generic and the alliance branch is therefore skipped. The second voice offered is then generic("righteous", true). Any line that generic(NpcVoice.ALLIANCE, true) has for a stranger is never considered, although an alliance warrior without a post would be offered it first.

The supreme case has the same shape. When DemonicSupremes.of(npc) is present, voice returns immediately and NpcVoice.voice is never called, so the post the rank or city role would give is not even computed. A supreme whose own voice lacks a line for some reason goes from the most personal voice to the most general one in a single step.

I want the order to exist as a value rather than being implied by early returns. A voices method returns the speaker's voices from closest to most general: the supreme voice if there is one, the named post if it is not just the faction generic, the alliance generic for alliance members, and always the faction generic last. The old voice method becomes the first entry of that list, so there is one statement of the order and the two cannot drift apart.

Keeping voice exact matters, since it is public and other code may use it. For a supreme, the first entry is still the supreme's voice. For anyone else with a post that differs from the faction generic, it is that post. For an alliance member without such a post, it is the alliance generic, and for the rest it is the faction generic. These are the same four outcomes the present branches produce.

The smaller alternative is to swap the second argument in line for the alliance generic when npc.sect() is MurimAlliance.ID. That helps the named alliance member but takes the faction generic away from him, so where the alliance generic has no line either he could go quiet where he speaks today. It also does nothing for supremes. Both gaps come from having only one step down, so I would rather lengthen the walk than move the step.

Changing NpcVoice.pick to take a list would be tidier in the abstract, but its signature is probably relied on elsewhere: SectMaster calls it directly with NpcLines.keys()::contains. I can get the longer walk by calling pick as it stands, on neighbouring pairs of the list. The first call offers the first and second voices, the next offers the second and third, and the first key found wins.

Pairs are also what protects ordinary speakers. I do not want to assume how pick balances the two voices against each other, for example whether it tries a broader reason in the first voice before turning to the second. With two voices in the list there is exactly one call, with the same two arguments as now. A speaker whose only voice is the faction generic has a list of one, and the second slot is filled with that same voice, which is again what line passes today.

For the alliance warrior above, the list is the post, generic(NpcVoice.ALLIANCE, true), generic("righteous", true). The first call offers the post and the alliance generic, so a stranger line in the alliance voice is now found. If neither has one, the second call offers the alliance generic and the righteous generic, and he still ends up where he does at present. A supreme with a named post likewise gets his own voice with the post, then the post with the faction generic.

Duplicates need a little care. A supreme's voice could coincide with the post that NpcVoice.voice gives, and there is no point in asking the same question twice. Collecting into a LinkedHashSet keeps the first position of each voice and drops repeats, so the order stays from closest to most general. The list can never be empty because the faction generic is added unconditionally, which makes taking the first entry safe.

The turn needs no new treatment. SectVillager passes talkTurn++ once per call to line, and I hand the same turn to every pair, so one spoken bubble still advances the rotation by one however many voices are consulted. When the language resource is missing the key set is empty, every pair finds nothing, and line still returns null. The cost is at most three calls to pick, for a speaker with all four voices, and those calls probably amount to a few set lookups each.

One thing still has to be checked in pick itself. If it does substitute a broader reason when the exact one is missing, then on a three-voice list the first pair could answer with that broader line before the faction generic is asked about the exact reason. I think that is acceptable, since a closer voice speaking a little less precisely fits the intent, but whoever writes the language lines should know it.

Tests should pin the order of the list for a plain faction member, an alliance member with and without a post, and a supreme with a post, and that voice equals its first entry each time. The pair walk takes a plain list of voice names, so it can be exercised without an entity: a list of one, a middle voice that holds the only matching line, a last voice that holds it, and a list where nothing matches and the result is null.

@@ -14,6 +14,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -28,7 +30,8 @@
  *
  * <p>The keys {@link NpcVoice#pick} may choose from are read from the bundled
  * {@code lang/en_us.json}. This class also decides who the listener is to the
- * speaker ({@link #reason}) and which voice the speaker uses ({@link #voice}).
+ * speaker ({@link #reason}) and which voices the speaker holds, closest first
+ * ({@link #voices}). A line is taken from the closest voice that has one.
  */
 public final class NpcLines {
 
@@ -45,7 +48,7 @@
             try (var in = NpcLines.class.getResourceAsStream("/assets/" + NpcVoice.PREFIX.split("\\.")[0]
                     + "/lang/en_us.json")) {
                 // A missing resource gives an empty set rather than failing; pick then finds no
-                // variant and line returns null.
+                // variant in any of the speaker's voices and line returns null.
                 k = in == null
                         ? Set.<String>of()
                         : Set.copyOf(JsonParser.parseReader(
@@ -123,20 +126,52 @@
         return theirs.isPresent() ? NpcVoice.Reason.STRANGER : NpcVoice.Reason.OUTSIDER;
     }
 
-    /** The voice a speaker speaks in: a supreme's own voice if he is one, else
-     *  the named post he holds, else the faction generic. */
+    /** The voice a speaker speaks in first: a supreme's own voice if he is one,
+     *  else the named post he holds, else the alliance generic for an alliance
+     *  member, else the faction generic. */
     public static String voice(SectVillager npc) {
+        // Never empty: the faction generic is always among the voices.
+        return voices(npc).get(0);
+    }
+
+    /**
+     * Every voice a speaker holds, from the most personal to the most general.
+     *
+     * <p>In order, where they apply:
+     * <ol>
+     *   <li>a supreme's own voice;
+     *   <li>the named post, by rank or city role;
+     *   <li>the alliance generic, for members of the alliance;
+     *   <li>the faction generic, which everyone has.
+     * </ol>
+     * No voice appears twice.
+     */
+    public static List<String> voices(SectVillager npc) {
+        // Keeps the first, closest position of a voice that would come up again.
+        var voices = new LinkedHashSet<String>();
+
         // A supreme's own voice wins over any named rank or city role.
         var supreme = DemonicSupremes.of(npc);
-        if (supreme.isPresent()) return supreme.get().voice();
-
-        String voice = NpcVoice.voice(npc.rank(), npc.cityRole(), faction(npc), npc.isWarrior());
-        // Alliance members without a named voice use the alliance generic.
-        if (MurimAlliance.ID.equals(npc.sect())
-                && voice.equals(NpcVoice.generic(faction(npc), npc.isWarrior()))) {
-            return NpcVoice.generic(NpcVoice.ALLIANCE, npc.isWarrior());
-        }
-        return voice;
+        if (supreme.isPresent()) voices.add(supreme.get().voice());
+
+        // Without a named post this is the faction generic, which must wait for its place at the
+        // end, behind the alliance.
+        String generic = generic(npc);
+        String post = NpcVoice.voice(npc.rank(), npc.cityRole(), faction(npc), npc.isWarrior());
+        if (!post.equals(generic)) voices.add(post);
+
+        // Alliance members speak for the alliance before they speak for their faction.
+        if (MurimAlliance.ID.equals(npc.sect())) {
+            voices.add(NpcVoice.generic(NpcVoice.ALLIANCE, npc.isWarrior()));
+        }
+
+        voices.add(generic);
+        return List.copyOf(voices);
+    }
+
+    /** The most general voice of a speaker: that of his faction. */
+    private static String generic(SectVillager npc) {
+        return NpcVoice.generic(faction(npc), npc.isWarrior());
     }
 
     private static String faction(SectVillager npc) {
@@ -145,17 +180,38 @@
     }
 
     /**
-     * The line to say now, or {@code null} when no key matches.
+     * The line to say now, or {@code null} when no key matches in any of the
+     * speaker's {@link #voices}.
      *
      * @param turn picks among the available variants
      */
     public static @Nullable Component line(SectVillager npc, NpcVoice.Reason reason, int turn) {
-        String key = NpcVoice.pick(
-                keys()::contains,
-                voice(npc),
-                NpcVoice.generic(faction(npc), npc.isWarrior()),
-                reason,
-                turn);
+        String key = key(voices(npc), reason, turn);
         return key == null ? null : Component.translatable(key);
     }
+
+    /**
+     * The key of the closest voice that has a line, or {@code null} when none has.
+     *
+     * <p>{@link NpcVoice#pick} weighs two voices at a time, so the list is walked
+     * in neighbouring pairs: first and second, second and third, and so on.
+     *
+     * @param voices closest first, at least one
+     */
+    static @Nullable String key(List<String> voices, NpcVoice.Reason reason, int turn) {
+        int last = voices.size() - 1;
+        int i = 0;
+        do {
+            // A single voice is its own fallback.
+            String key = NpcVoice.pick(
+                    keys()::contains,
+                    voices.get(i),
+                    voices.get(Math.min(i + 1, last)),
+                    reason,
+                    turn);
+            if (key != null) return key;
+            i++;
+        } while (i < last);
+        return null;
+    }
 }
